While a filter request is running, every further filter fetch is silently ignored, even when it asks for a different category, brand or topic. The user then sees filters for the earlier selection, and nothing loads the right ones. A reset has a similar gap: a response that arrives after it refills the cached filter and publishes events again.

The most recent fetch should decide what is cached and published, whichever of the two fetches it came from. Repeating the request that is already running should still be ignored. After a reset, nothing from earlier requests should appear, and a new fetch should start immediately.

Both fetchFilterInfo and fetchTopicFilterInfo start by testing one Boolean, loading, and return if it is true. The flag records that some request is running, but not which one. That is enough to stop a double tap from sending the same request twice, but it also rejects a call with different arguments. The rejected caller gets no event and no return value, so it has no way to know that it should try again.

Take fetchFilterInfo(categoryId = "10") followed by fetchFilterInfo(categoryId = "20") before the first response arrives. Under the present lines the second call finds loading true and returns. When the response for "10" arrives, filterBean holds the bean for "10", and observers receive an OuterFilterEvent and then a FilterListEvent built from it. No request for "20" is ever sent, although "20" is what the screen asked for last.

This can plausibly happen, because FilterFragment obtains the view model from its owner or, failing that, from the activity. Several fragments in one activity can therefore share one instance and, with it, one loading flag. A topic fetch from one of them blocks a plain fetch from another in the same way, since the flag does not distinguish the two methods.

The second gap is in reset. It sets filterBean to null and posts NullState, but it does not touch the running request. If reset is called while the request for "10" is running, the response still assigns filterBean and publishes both events, so the cleared state fills up again. In the meantime loading is still true, so a fetch made directly after the reset is ignored as well.

Both gaps have the same cause: the view model does not remember which request it is waiting for. I replace loading with runningQuery, which holds the arguments of the newest unfinished request, or null when idle. A small private sealed class, FilterQuery, has one data class for each fetch method. Two equal argument sets therefore compare as equal, while a topic query never equals a plain one, even if their typeId values match.

Starting a request and accepting its result need different comparisons. At the start I use ==, because a repeat of the running request should be ignored just as it is today. On completion I use reference identity. Suppose "10" is requested, then "20", then "10" again while the first request is still running. The first and third queries are equal, but only the third is current. With == the response to the first would pass as current and clear runningQuery, and the response to the third would then be dropped. With identity only the third is accepted.

Cancelling the old coroutine is the obvious alternative. I would need a job handle from request, and the present code does not use whatever request returns. I would also have to check whether a cancelled block ends up in onError, because that could publish an error for a request that nobody wants any more. Dropping stale results needs neither. The cost is that a replaced API call still runs to its end, which is acceptable for a filter lookup.

With the new lines, the first example behaves differently. The call for "20" differs from runningQuery, so it becomes the running query and is sent. If the response for "10" arrives first, handleResponse sees that its query is no longer current and returns before it touches filterBean or the LiveData. Observers then see only the two events for "20". If "20" finishes first, runningQuery is null by the time "10" arrives, so "10" is dropped too. In the reset example runningQuery is already null when the response comes, so filterBean stays null and only NullState is delivered.

Errors need the same treatment. If the request for "10" fails through onError after "20" has started, a FilterListEvent with isServerError false would show a failure for the wrong selection. For that reason onError goes through publishResult, which makes the identity check before it publishes anything. Since both fetch methods have identical handling after the API call, I move that handling into handleResponse and publishResult instead of repeating the new checks twice.

The order of events needs care because setValue calls active observers synchronously. An observer of OuterFilterEvent could call reset or start a different fetch before the FilterListEvent goes out. publishResult checks the query again at that point, so the list of a replaced request does not follow. It also clears runningQuery only after publishing, and only if the query is still current. Clearing it earlier would let an observer that repeats the same fetch from inside the event start an endless loop, which loading prevents today by staying true until the end. Clearing it without the check would forget a fetch that the observer has just started.

I leave the treatment of failed responses alone. Today filterBean takes response.data before the success check, so a failed response can replace the cached bean or set it to null. For the current request that remains the case. Keeping the older bean instead would let refreshFilterState rebuild a list that belongs to the previous selection, which is close to the very problem I am solving. The message and the isServerError value of each event also stay as they are.

The comment in reset says that it may be called off the main thread, so runningQuery is marked @Volatile, and reset clears it before it clears the cache. A narrow window remains: a response on the main thread can pass the check just before a background reset clears the query, and then write its bean. Closing that window would take a lock around the cache and the check. I do not think that is justified here, because the same race exists today and is far wider, lasting for the whole request.

Callers do not have to change. The signatures of both fetches and of reset stay the same, and so do the UiState types. What a caller can notice is that a fetch with different arguments now sends a request where it used to do nothing, and that the replaced request publishes no events of its own. A caller that waits for one result per call would be affected, but it could not rely on that before either, since ignored calls produced nothing. The header comment describes the shared flag, so it has to describe the new rule instead.

A test should use a fake SearchApi whose calls can be completed in any order. It should pin down that "10" followed by "20" ends with the bean for "20" in both completion orders, and that a repeat of the running query calls the API once. It should also cover "10", "20", "10" with the first response arriving early, a topic fetch replacing a plain one, and a late error that publishes nothing. For reset, it should check that a late response leaves filterBean null and that an equal fetch straight after the reset reaches the API. A last case should call reset from an observer of OuterFilterEvent and expect no FilterListEvent.

@@ -2,9 +2,10 @@
  * Loads filter definitions from SearchApi, caches the returned FilterBean and turns it into UI
  * models published through one LiveData of UiState. Each fetch runs its API call on the IO
  * dispatcher and, on success, emits an OuterFilterEvent for the default option and then a
- * FilterListEvent for the list options. Both fetches share one loading flag, so a call made while
- * a request is running is ignored. refreshFilterState rebuilds the list from the cached bean
- * without a network call, and reset clears the cache and emits NullState.
+ * FilterListEvent for the list options. The newest fetch wins: a call equal to the running one is
+ * ignored, a different one replaces it, and the result of a replaced request is dropped.
+ * refreshFilterState rebuilds the list from the cached bean without a network call, and reset
+ * clears the cache, abandons the running request and emits NullState.
  */
 package com.brivinix.app.common.business.search.ui.viewmodel
 
@@ -28,8 +29,9 @@
     private val commonSearchRepository: SearchApi
 ) : BaseViewModel() {
 
-    // 防止重复请求
-    private var loading: Boolean = false
+    // 当前进行中的请求，null 表示空闲；防止重复请求，并用于丢弃过期结果
+    @Volatile
+    private var runningQuery: FilterQuery? = null
 
     /**
      * Written by the request callbacks and readable from any thread; outside code can replace it
@@ -47,6 +49,8 @@
         get() = stateMutable
 
     fun reset() {
+        // Cleared first, so that a response arriving from now on is dropped.
+        runningQuery = null
         filterModel = null
         filterOptions = null
         filterBean = null
@@ -61,39 +65,19 @@
         typeId: String? = null,
         sourceId: String? = null,
     ) {
-        // This flag is shared with fetchTopicFilterInfo, so while either request is running, calls
-        // to both return at once.
-        if (loading) {
-            return
-        }
-        loading = true
+        val query = FilterQuery.Common(categoryId, brandId, typeId, sourceId)
+        // Only a repeat of the running request is ignored; other arguments replace it.
+        if (query == runningQuery) {
+            return
+        }
+        runningQuery = query
         request(block = {
             val response = withContext(Dispatchers.IO) {
                 commonSearchRepository.fetchFilterInfo(categoryId, brandId, typeId, sourceId)
             }
-            filterBean = response.data
-            if (ApiResponse.isSuccess(response)) {
-                // filterBean was already set to response.data before the success check, so a
-                // failed response can still overwrite the cached bean or set it to null.
-                val data = filterBean?.let { mapFilterBean(it) }
-                val outerOption = data?.second
-                // 回调外层filter
-                stateMutable.value = UiState.OuterFilterEvent(outerOption)
-                val listOp = data?.first
-                // setValue dispatches synchronously, so active observers see OuterFilterEvent and
-                // then FilterListEvent; an observer that is inactive at that moment later receives
-                // only the FilterListEvent.
-                stateMutable.value =
-                    UiState.FilterListEvent(listOp, response.errorMsg,true)
-            } else {
-                // A failure reported inside the response keeps isServerError true; only the
-                // onError path passes false.
-                stateMutable.value = UiState.FilterListEvent(null, response.errorMsg,true)
-            }
-            loading = false
+            handleResponse(query, response.data, ApiResponse.isSuccess(response), response.errorMsg)
         }, onError = {
-            stateMutable.value = UiState.FilterListEvent(null, it, false)
-            loading = false
+            publishResult(query, UiState.FilterListEvent(null, it, false))
         })
     }
 
@@ -101,32 +85,20 @@
         topicId: String,
         typeId: String? = null,
     ) {
-        // Uses the same loading guard as fetchFilterInfo, so a topic fetch and a plain fetch never
-        // run at the same time.
-        if (loading) {
-            return
-        }
-        loading = true
+        val query = FilterQuery.Topic(topicId, typeId)
+        // Shares runningQuery with fetchFilterInfo, so a topic fetch and a plain fetch replace
+        // each other.
+        if (query == runningQuery) {
+            return
+        }
+        runningQuery = query
         request(block = {
             val response = withContext(Dispatchers.IO) {
                 commonSearchRepository.fetchTopicNewFilterInfo(topicId, typeId)
             }
-            filterBean = response.data
-            if (ApiResponse.isSuccess(response)) {
-                val data = filterBean?.let { mapFilterBean(it) }
-                val outerOption = data?.second
-                // 回调外层filter
-                stateMutable.value = UiState.OuterFilterEvent(outerOption)
-                val listOp = data?.first
-                stateMutable.value =
-                    UiState.FilterListEvent(listOp, response.errorMsg,true)
-            } else {
-                stateMutable.value = UiState.FilterListEvent(null, response.errorMsg,true)
-            }
-            loading = false
+            handleResponse(query, response.data, ApiResponse.isSuccess(response), response.errorMsg)
         }, onError = {
-            stateMutable.value = UiState.FilterListEvent(null, it, false)
-            loading = false
+            publishResult(query, UiState.FilterListEvent(null, it, false))
         })
     }
 
@@ -152,6 +124,47 @@
         return Pair(listOpList, outerFilterOption)
     }
 
+    /**
+     * Caches and publishes the response to [query], unless a newer fetch or reset replaced it.
+     */
+    private fun handleResponse(
+        query: FilterQuery,
+        bean: FilterBean?,
+        success: Boolean,
+        msg: String,
+    ) {
+        // Compared by identity: an equal query that was started later is a different request.
+        if (runningQuery !== query) {
+            return
+        }
+        // A failed response also overwrites the cached bean, possibly with null.
+        filterBean = bean
+        if (!success) {
+            publishResult(query, UiState.FilterListEvent(null, msg, true))
+            return
+        }
+        val data = bean?.let { mapFilterBean(it) }
+        // 回调外层filter
+        stateMutable.value = UiState.OuterFilterEvent(data?.second)
+        // setValue dispatches synchronously, so an observer may have replaced the query by now;
+        // publishResult checks it again.
+        publishResult(query, UiState.FilterListEvent(data?.first, msg, true))
+    }
+
+    /**
+     * Publishes the final event of [query] if it is still current, then marks it as finished.
+     */
+    private fun publishResult(query: FilterQuery, event: UiState.FilterListEvent) {
+        if (runningQuery !== query) {
+            return
+        }
+        stateMutable.value = event
+        // An observer may already have started the next request; keep that one.
+        if (runningQuery === query) {
+            runningQuery = null
+        }
+    }
+
     //刷新filterOptions
     fun refreshFilterState() {
         // Rebuilds the list from the cached bean and emits no OuterFilterEvent; if no bean is
@@ -163,6 +176,17 @@
 
     fun updateFilterBean(filterBean: FilterBean) {
         this.filterBean = filterBean
+    }
+
+    // 一次过滤请求的参数
+    private sealed class FilterQuery {
+        data class Common(
+            val categoryId: String?,
+            val brandId: String?,
+            val typeId: String?,
+            val sourceId: String?,
+        ) : FilterQuery()
+        data class Topic(val topicId: String, val typeId: String?) : FilterQuery()
     }
 
     sealed class UiState {
